Every binding in the recent-search list module is keyed by the qualifier string "ContentRecentSearchListModule", and that literal is typed out again on every provider method and on every qualified parameter, close to forty times. Because the module is declared incomplete, a single mistyped copy would not be caught by the compiler. It would just ask for a key that nobody provides. Code elsewhere that injects these bindings also has to repeat the string by hand. The qualifier should be written once, in a form that other code can refer to. The keys the graph sees must stay exactly as they are.

This module wires a whole list component: backend, backend adapter, model, layout, adapter, click, scroll and refresh bridges, error bridge and presenter. Every one of its sixteen provider methods carries `@Named(value = "ContentRecentSearchListModule")` together with `@Singleton`. Every parameter that consumes another binding from the same module carries the same annotation with the same literal. The presenter alone takes eight qualified parameters, the layout takes four, and the click-to-observer bridge takes two. So the qualifier string appears in about three dozen places.

The qualifier is what holds the graph together. The header comment says why: several lists bind the same generic types, such as `SimpleListModel<JiveContentObject>` and `ImmutableListAdapter<JiveContentObject>`, and only the name keeps this module's instances apart from the others. The string is not decoration. It is part of each binding key.

The weakness comes from the module annotation. It uses `complete = false` and `library = true`, and the class comment explains that the first of these lets parameters stay unbound. If one parameter is written with a slightly different string, for example "ContentRecentSearchListModul", then the graph holds a dependency on a key that this module does not provide. Because the module is incomplete, that is indistinguishable from a binding that some other module is expected to supply. Nothing at compile time objects. The mismatch would probably only come out when the full graph is validated or the presenter is first requested at run time. The error would then point at an unsatisfied binding rather than at a typo.

Take a concrete input. Suppose the scroll-bridge parameter of `provideViewScrollToModel` is written with the misspelled string. Today that line compiles, and the module still generates. The scroll bridge then depends on a `SimpleListScrollFacilitatorDelegator` under a name nothing provides, so it either fails late or, if some other module happened to bind that name, silently gets a different delegator from the one the presenter holds. That second outcome breaks the sharing the header comment promises between the scroll bridge, the refresh bridge and the presenter.

With a constant, the same slip becomes a misspelled Java identifier, such as `NAM` instead of `NAME`. javac rejects it at once and points at the exact line.

The other half of the problem lies outside this class. Anything that injects the presenter or layout produced here has to write the same literal in its own `@Named` annotation. Those sites probably exist in the search screens, since `MainSearchingTabModule` includes this module in its list. They have no way to refer to the module's qualifier except by copying the string. A public compile-time constant on the module gives them something to reference, so the module and its consumers cannot drift apart.

I want a `public static final String` field on the module, holding exactly "ContentRecentSearchListModule". Every `@Named(value = "ContentRecentSearchListModule")` in the class then becomes `@Named(value = NAME)`. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Dagger's processor reads the resolved value, not the expression, so the generated binding keys are byte-for-byte what they are today.

That point is the compatibility guarantee. `MainSearchingTabModule` lists `ContentRecentSearchListModule.class` and keeps getting the same bindings under the same keys. Any injection site that still spells the literal keeps working unchanged and can move to the constant whenever convenient.

I considered a custom qualifier annotation instead, a dedicated `@ContentRecentSearchList`-style annotation marked with `@Qualifier`. It would be the more type-safe Dagger idiom. But it changes the binding keys. Every consumer elsewhere that injects with `@Named("ContentRecentSearchListModule")` would stop resolving. Callers that rightly work today would break, and that is out of scope for this change.

Another option is a shared constants class for all list module names. It would touch the sibling modules too, and this task is about this module's own wiring. Keeping the constant on the module also reads naturally at injection sites: `ContentRecentSearchListModule.NAME` says which module the binding comes from.

On style, I keep the `value =` form the file already uses, and I keep the file's habit of writing the parameter type directly after the closing parenthesis with no space. The constant goes at the top of the class with a short doc comment explaining who should use it.

The continuation lines of `provideLayout` and `provideBackendAdapter` are aligned relative to the method's opening parenthesis. Those parentheses do not move, because the qualifier sits after them in each case, so the alignment stays valid. The presenter's parameter lines simply get shorter while keeping their column.

The header comment currently says every value is "qualified with Named ContentRecentSearchListModule". That becomes misleading once the string lives behind a constant, so I reword that sentence to say the values are qualified with `Named(NAME)`, and that the constant holds the string once for this module and the code that consumes it. The rest of that comment, the sharing of the delegator and adapter and the unbound plain types, remains accurate and stays as written.

Edge cases are few because the behaviour does not change. The only risk is missing an occurrence, and a missed one is harmless because it still spells the same value. Still, I want none left so the file is uniform, and I will check that the literal appears exactly once afterwards, in the constant's initialiser.

A test should pin down that the constant equals "ContentRecentSearchListModule", since consumers and saved wiring depend on that key. It should also check that an object graph built from this module plus the modules supplying Context, RequestOptionsHolder, RegionHelper, SearchRecentlyViewedView and the concrete backend can resolve `SimpleListPresenter<JiveContentObject>` under that name. Resolving it twice should return the same instance, as the singleton scope requires.

@@ -2,8 +2,9 @@
  * Declares how the object graph wires the recent-search content list: a backend and options holder
  * feed a model, a region-based adapter and layout show the items, and several small bridges
  * connect the model, view, adapter and error handler to one presenter. Every provided value is
- * singleton and qualified with Named ContentRecentSearchListModule, so it does not clash with
- * other lists that bind the same generic types. One scroll facilitator delegator is shared by the
+ * singleton and qualified with Named(NAME), so it does not clash with other lists that bind
+ * the same generic types; NAME holds the qualifier string once for this module and its users.
+ * One scroll facilitator delegator is shared by the
  * scroll bridge, the refresh bridge and the presenter, and one adapter is shared by the layout and
  * two bridges. Plain types such as Context, RequestOptionsHolder and the concrete backend must
  * come from other modules.
@@ -57,8 +58,15 @@
 @Module(injects = ContentListItemRegion.class, complete = false, library = true)
 public class ContentRecentSearchListModule {
 
-    @Provides
-    @Named(value = "ContentRecentSearchListModule")
+    /**
+     * Qualifier shared by every binding this module provides. Injection sites and other modules
+     * that ask for these bindings should use this constant, so a mistyped string cannot point at
+     * a key nobody provides.
+     */
+    public static final String NAME = "ContentRecentSearchListModule";
+
+    @Provides
+    @Named(value = NAME)
     @Singleton
     public ImmutableListAdapter<JiveContentObject> provideAdapter(final Provider<ContentListItemRegion> regionProvider, RegionHelper regionHelper) {
         // Receives a provider of regions rather than a region, so the adapter can request region
@@ -67,7 +75,7 @@
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
+    @Named(value = NAME)
     @Singleton
     public ObservableListView.ListOnClickObserver<JiveContentObject> provideObserver(DefaultContentListObserver observer) {
         // Passes the concrete observer through under the named listener type; no wrapper is added.
@@ -75,13 +83,13 @@
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
+    @Named(value = NAME)
     @Singleton
     public SimpleListLayout<JiveContentObject> provideLayout(Context context,
-                                                         @Named(value = "ContentRecentSearchListModule")ImmutableListAdapter<JiveContentObject> listAdapter,
-                                                         @Named(value = "ContentRecentSearchListModule")SimpleListViewClickDelegator viewClickDelegator,
-                                                         @Named(value = "ContentRecentSearchListModule")SimpleListViewScrollToModel viewScrollToModel,
-                                                         @Named(value = "ContentRecentSearchListModule")SimpleListViewRefreshToModel viewRefreshToModel,
+                                                         @Named(value = NAME)ImmutableListAdapter<JiveContentObject> listAdapter,
+                                                         @Named(value = NAME)SimpleListViewClickDelegator viewClickDelegator,
+                                                         @Named(value = NAME)SimpleListViewScrollToModel viewScrollToModel,
+                                                         @Named(value = NAME)SimpleListViewRefreshToModel viewRefreshToModel,
                                                          SearchRecentlyViewedView searchRecentlyViewedView) {
 
         // Guava's Optional.of throws on null, so the graph must supply a non-null
@@ -91,7 +99,7 @@
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
+    @Named(value = NAME)
     @Singleton
     public ErrorHandler provideErrorHandler(SimpleErrorHandler errorHandler) {
         // Re-exposes SimpleErrorHandler as the named ErrorHandler, so the model-to-error-handler
@@ -100,7 +108,7 @@
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
+    @Named(value = NAME)
     @Singleton
     public SimpleListModelBackendWithOptions<ContentEntity, ContentListEntity, JiveContentObject> provideBackend(ContentRecentSearchListModelBackend backend) {
         // Narrows the concrete backend to the options-backend interface under the named key.
@@ -108,9 +116,9 @@
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
-    @Singleton
-    public SimpleListModelBackendWithOptionsAdapter<ContentEntity, ContentListEntity, JiveContentObject> provideBackendAdapter(@Named(value = "ContentRecentSearchListModule")SimpleListModelBackendWithOptions<ContentEntity, ContentListEntity, JiveContentObject> backend,
+    @Named(value = NAME)
+    @Singleton
+    public SimpleListModelBackendWithOptionsAdapter<ContentEntity, ContentListEntity, JiveContentObject> provideBackendAdapter(@Named(value = NAME)SimpleListModelBackendWithOptions<ContentEntity, ContentListEntity, JiveContentObject> backend,
                                                                                                                                RequestOptionsHolder requestOptionsHolder) {
         // The backend adapter and the model each take RequestOptionsHolder, so both see options
         // from the same plain binding.
@@ -118,16 +126,16 @@
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
-    @Singleton
-    public SimpleListModel<JiveContentObject> provideModel(@Named(value = "ContentRecentSearchListModule")SimpleListModelBackendWithOptionsAdapter<ContentEntity, ContentListEntity, JiveContentObject> adapter, RequestOptionsHolder requestOptionsHolder) {
+    @Named(value = NAME)
+    @Singleton
+    public SimpleListModel<JiveContentObject> provideModel(@Named(value = NAME)SimpleListModelBackendWithOptionsAdapter<ContentEntity, ContentListEntity, JiveContentObject> adapter, RequestOptionsHolder requestOptionsHolder) {
         // The model is built over the backend adapter, so loading goes model, then backend
         // adapter, then backend.
         return new SimpleListModelImpl<>(adapter, requestOptionsHolder);
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
+    @Named(value = NAME)
     @Singleton
     public SimpleListScrollFacilitatorDelegator provideDeferredScrollModelFacilitator() {
         // Created once per graph; the scroll bridge, the refresh bridge and the presenter all get
@@ -136,23 +144,23 @@
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
-    @Singleton
-    public SimpleListViewScrollToModel provideViewScrollToModel(@Named(value = "ContentRecentSearchListModule")SimpleListScrollFacilitatorDelegator deferred) {
+    @Named(value = NAME)
+    @Singleton
+    public SimpleListViewScrollToModel provideViewScrollToModel(@Named(value = NAME)SimpleListScrollFacilitatorDelegator deferred) {
         // Scroll bridge built over the shared delegator and handed to the layout.
         return new SimpleListViewScrollToModel(deferred);
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
-    @Singleton
-    public SimpleListViewRefreshToModel provideViewRefreshToModel(@Named(value = "ContentRecentSearchListModule")SimpleListScrollFacilitatorDelegator deferred) {
+    @Named(value = NAME)
+    @Singleton
+    public SimpleListViewRefreshToModel provideViewRefreshToModel(@Named(value = NAME)SimpleListScrollFacilitatorDelegator deferred) {
         // Refresh bridge built over the same delegator as the scroll bridge.
         return new SimpleListViewRefreshToModel(deferred);
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
+    @Named(value = NAME)
     @Singleton
     public SimpleListViewClickDelegator provideViewClickDelegator() {
         // One click delegator, received by both the layout and the presenter.
@@ -160,49 +168,49 @@
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
-    @Singleton
-    public SimpleListViewClickToObserver<JiveContentObject> provideViewClickToObserver(@Named(value = "ContentRecentSearchListModule")ImmutableListAdapter<JiveContentObject> adapter,
-                                                                                   @Named(value = "ContentRecentSearchListModule")ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
+    @Named(value = NAME)
+    @Singleton
+    public SimpleListViewClickToObserver<JiveContentObject> provideViewClickToObserver(@Named(value = NAME)ImmutableListAdapter<JiveContentObject> adapter,
+                                                                                   @Named(value = NAME)ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
         // Uses the same singleton adapter and observer that the layout and presenter receive.
         return new SimpleListViewClickToObserver<>(adapter, observer);
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
-    @Singleton
-    public SimpleListModelToErrorHandler<JiveContentObject> provideModelToErrorHandler(@Named(value = "ContentRecentSearchListModule")ErrorHandler errorHandler) {
+    @Named(value = NAME)
+    @Singleton
+    public SimpleListModelToErrorHandler<JiveContentObject> provideModelToErrorHandler(@Named(value = NAME)ErrorHandler errorHandler) {
         // Bridges model errors to the named ErrorHandler.
         return new SimpleListModelToErrorHandler<>(errorHandler);
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
-    @Singleton
-    public SimpleListModelToView<JiveContentObject> provideModelToView(@Named(value = "ContentRecentSearchListModule")SimpleListLayout<JiveContentObject> listLayout) {
+    @Named(value = NAME)
+    @Singleton
+    public SimpleListModelToView<JiveContentObject> provideModelToView(@Named(value = NAME)SimpleListLayout<JiveContentObject> listLayout) {
         // Depends on the layout, so building this bridge also builds the layout.
         return new SimpleListModelToView<>(listLayout);
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
-    @Singleton
-    public SimpleListModelToAdapter<JiveContentObject> provideModelToAdapter(@Named(value = "ContentRecentSearchListModule")ImmutableListAdapter<JiveContentObject> adapter) {
+    @Named(value = NAME)
+    @Singleton
+    public SimpleListModelToAdapter<JiveContentObject> provideModelToAdapter(@Named(value = NAME)ImmutableListAdapter<JiveContentObject> adapter) {
         // Bridges the model to the shared adapter instance.
         return new SimpleListModelToAdapter<>(adapter);
     }
 
     @Provides
-    @Named(value = "ContentRecentSearchListModule")
-    @Singleton
-    public SimpleListPresenter<JiveContentObject> providePresenter(@Named(value = "ContentRecentSearchListModule")SimpleListModel<JiveContentObject> model,
-                                                                   @Named(value = "ContentRecentSearchListModule")SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
-                                                                   @Named(value = "ContentRecentSearchListModule")SimpleListViewClickDelegator viewClickDelegator,
-                                                                   @Named(value = "ContentRecentSearchListModule")SimpleListModelToAdapter<JiveContentObject> modelToAdapter,
-                                                                   @Named(value = "ContentRecentSearchListModule")SimpleListModelToErrorHandler<JiveContentObject> modelToErrorHandler,
-                                                                   @Named(value = "ContentRecentSearchListModule")SimpleListModelToView<JiveContentObject> modelToView,
-                                                                   @Named(value = "ContentRecentSearchListModule")SimpleListViewClickToObserver<JiveContentObject> viewClickToObserver,
-                                                                   @Named(value = "ContentRecentSearchListModule")ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
+    @Named(value = NAME)
+    @Singleton
+    public SimpleListPresenter<JiveContentObject> providePresenter(@Named(value = NAME)SimpleListModel<JiveContentObject> model,
+                                                                   @Named(value = NAME)SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
+                                                                   @Named(value = NAME)SimpleListViewClickDelegator viewClickDelegator,
+                                                                   @Named(value = NAME)SimpleListModelToAdapter<JiveContentObject> modelToAdapter,
+                                                                   @Named(value = NAME)SimpleListModelToErrorHandler<JiveContentObject> modelToErrorHandler,
+                                                                   @Named(value = NAME)SimpleListModelToView<JiveContentObject> modelToView,
+                                                                   @Named(value = NAME)SimpleListViewClickToObserver<JiveContentObject> viewClickToObserver,
+                                                                   @Named(value = NAME)ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
         // Top of the graph: building the presenter resolves every other named binding in this
         // module.
         return new SimpleListPresenter<>(model, scrollFacilitatorDelegator, viewClickDelegator, modelToAdapter,
